The pink gem destabilizer recipe crafts exactly one item per call. A player with a stack of ingredients has to press the button once per destabilizer. Callers need a way to ask for repeated crafting in a single call, until the ingredients run out or the output slot is full. The existing one-argument call must still craft exactly one, as it does today.

Today `execute(Entity)` runs the recipe test once. That test checks the six ingredient slots and requires slot 6 to hold at most 63 destabilizers or the `Blocks.f_50016_` item. If it passes, one item is taken from each of slots 0–5 through `m_6201_(1)`, and slot 6 is rewritten with its old count plus one. The method returns nothing, so a caller cannot tell whether anything was crafted. It can only loop blindly or call once. The button message handler calls `execute(entity)` once per press, which is why crafting is one item at a time.

My plan is to move the existing body into a private `craftOnce(Entity)` that returns a boolean. It returns `true` right after the slot 6 rewrite inside the successful branch. It returns `false` on a null entity and when the recipe test fails. A new public `execute(Entity, boolean craftAll)` calls `craftOnce` once, and if that succeeds and `craftAll` is set, keeps calling it until it returns `false`. The old `execute(Entity)` delegates with `false`, so the existing call from the button handler keeps its single-craft behaviour and still compiles unchanged. The other option would be to wrap the whole recipe test and the seven slot blocks in a loop inside `execute`. That would re-indent the entire body and tangle the stop condition with the pattern variables. Letting the existing test decide when to stop is cleaner and reuses the exact rules already written.

The loop must end. Every successful craft leaves slot 6 holding destabilizers with a count one higher than the count it read. The next test then needs that count to be at most 63. So even if an ingredient slot somehow did not shrink, the loop stops once slot 6 passes 63, after at most 64 iterations. Starting from a slot 6 that holds the `Blocks.f_50016_` item, the first craft turns it into destabilizers, and the same bound applies from then on. If the menu lacks the Supplier-to-Map shape, the test probably fails at once, because every slot reads as `ItemStack.f_41583_`, and `craftOnce` returns `false` without crafting.

Here are two examples. Suppose slot 6 holds 5 destabilizers and each ingredient slot holds 3. Today one call gives 6 with 2 ingredients left. With `craftAll` set, the loop crafts three times, reaching 8. Then slot 0 is probably empty, the tungsten check fails, and the loop stops. Now suppose slot 6 holds 62 and each ingredient slot holds 10. The loop crafts to 63 and then 64, and stops because 64 is not at most 63, leaving 8 of each ingredient.

The file header comment says the procedure crafts one destabilizer, so I reword it to cover repeated crafting. A test should check that `execute(entity)` still yields exactly one craft. It should also check that `execute(entity, true)` stops at the first missing ingredient and never lets slot 6 exceed 64 from a start of 63 or less.

@@ -1,5 +1,6 @@
 /*
- * Crafts one pink gem destabilizer in a player's open menu: when the ingredient slots hold the
+ * Crafts pink gem destabilizers in a player's open menu, one per call unless repeated crafting is
+ * requested. For each craft, when the ingredient slots hold the
  * expected items and the output slot can take more, one item is taken from each ingredient slot
  * and the output stack is rewritten with its old count plus one. Slots are reached through the
  * player's f_36096_, which must be a Supplier whose get() returns a Map of Slot objects keyed by
@@ -21,12 +22,26 @@
 
 public class PinkGemDestabilizerRecipeProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// With craftAll set, crafting repeats until the recipe test fails, so one call uses up the
+	// ingredients or fills slot 6; otherwise exactly one destabilizer is crafted, as before.
+	public static void execute(Entity entity, boolean craftAll) {
+		if (craftOnce(entity) && craftAll) {
+			while (craftOnce(entity)) {
+			}
+		}
+	}
+
+	// Crafts one destabilizer and returns true, or returns false when nothing is crafted.
+	private static boolean craftOnce(Entity entity) {
 		// After the null check, the recipe test below ANDs the six ingredient checks with one
 		// final group. Since && binds tighter than ||, that group reads as (slot 6 count at most
 		// 63 and slot 6 holds PINK_GEM_DESTABILIZER) or slot 6 holds the item of Blocks.f_50016_,
 		// so a slot 6 holding 64 destabilizers fails the test.
 		if (entity == null)
-			return;
+			return false;
 		// Slots 0-5 hold the ingredients, slot 6 receives the result
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == GrimmsModItems.TUNGSTEN_INGOT.get()
@@ -109,6 +124,8 @@
 				((Slot) _slots.get(6)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			return true;
 		}
+		return false;
 	}
 }
